In timestamp mode, anything finer than a millisecond is lost for several kinds of input, although java.sql.Timestamp can hold nanoseconds. It happens when the value is already a Timestamp, when it is a decimal number of epoch milliseconds with a fractional part, and when it is ISO-8601 text with a `T` separator and more than three fraction digits. Microsecond columns therefore do not survive a round trip. Keep these digits down to the nanosecond and drop anything finer. Text with a space separator, ISO text with three or fewer fraction digits, and plain Date results must behave as they do now.

The target type of timestamp mode is java.sql.Timestamp, which stores whole seconds plus a nanosecond field. Three of the conversions in deserialzeTimestamp pass through a long count of milliseconds on the way there, and a long of milliseconds cannot carry microseconds. The loss is silent: the caller gets a plausible Timestamp whose last six digits are always zero.

The first case is the java.util.Date branch. It builds the result from getTime() alone. A Timestamp is itself a java.util.Date, so a Timestamp with 123456789 nanoseconds goes in and one with 123000000 comes out. The source object had the exact figure available through getNanos(), and nothing asks for it.

The second case is BigDecimal. The value is reduced with TypeUtils.longValue and the fraction is gone. Take 1577934245123.456789, which is 2020-01-02T03:04:05.123456789 in UTC. The present line yields milliseconds 1577934245123 and a nanosecond field of 123000000. With the fraction honoured, the same instant gets 123456789.

The third case is text. The separator check that leads towards Timestamp.valueOf demands a space at index 10, so "2020-01-02T03:04:05.123456Z" never enters it. It goes on to scanISO8601DateIfMatch(false), and even if that matches, the result is built from calendar.getTimeInMillis(), which stops at .123. If the scanner does not accept a six-digit fraction at all, the text moves on to the remaining attempts that the header comment names, the parser's date format and then a long, and neither suits it well. Either way the last three digits cannot arrive.

I want the scanner to remain the one that understands dates and offsets. Writing a second ISO parser here would risk disagreeing with it on time zones. So I read only the fraction digits myself, hand the scanner the same text with the fraction cut to its first three digits, and then set the nanosecond field from the full run. For the example above the scanner sees "2020-01-02T03:04:05.123Z", the Timestamp is made from its calendar, and setNanos(123456) scaled up to 123456000 completes it.

Relaxing the existing check so that `T` also leads to Timestamp.valueOf is the other route the code suggests, and I reject it. As I know valueOf, it takes the space-separated form only and has no notion of an offset, so a trailing Z or +08:00 would fail or need separate arithmetic. The two shapes do share every other separator position, though, so the index comparisons move into one small predicate that takes the expected character at index 10. The space-separated path calls it with a space and otherwise keeps its condition.

Three or fewer fraction digits return null from the new text helper, and the present scan follows exactly as it does today. That boundary is deliberate: milliseconds already fit in the Calendar, and I do not want to alter how the scanner reads a short fraction such as .5. A null also comes back when the shortened text does not match, so malformed input still falls through to the old sequence with the original, uncut string.

More than nine digits need a rule, because setNanos accepts at most 999999999. I consume the whole digit run so that the offset after it is found, but accumulate only the first nine. The tenth and later digits are dropped without rounding. Rounding could carry into the next second, and truncation matches what the decimal branch does with digits below a nanosecond.

Negative decimals are the awkward part of the BigDecimal case. Timestamp wants a non-negative nanosecond field, while the remainder of a negative number is negative. For -0.5 the present line gives millisecond 0, the epoch itself. The instant really lies half a millisecond earlier, so I borrow one millisecond: millis becomes -1, the extra part becomes 500000, and the nanosecond field ends at 999500000. A caller who reads getTime() on such a value sees -1 where it saw 0. That follows from keeping the fraction, and only values before the epoch with a real fractional part are affected.

I still call TypeUtils.longValue first in that helper, so whatever it does with extreme scales keeps happening before any new arithmetic. The fraction comes from remainder(BigDecimal.ONE) shifted six places, which always fits an int. A whole number has a zero remainder and gets the same Timestamp as before. The branch for other Number types is left out: a double near today's epoch milliseconds has only a few binary digits left after the point, so its fraction is mostly noise.

For an incoming Timestamp I still return a fresh object instead of the one passed in. Timestamp is mutable, and the present code always allocates, so sharing the instance would be a new hazard for no gain. A plain java.util.Date takes the same helper and is unaffected, since it has no nanoseconds to copy.

There is an ordering effect for parsers configured with their own date pattern. With the new step, `T` text with a long fraction is recognised as ISO before that pattern is consulted. This agrees with the order the header comment already states, ISO-8601 first, and with how a shorter fraction is treated. It may still change the result for someone whose pattern covers six fraction digits, where SimpleDateFormat would read 123456 as a count of milliseconds and shift the time by about two minutes. Space-separated text keeps its dependence on the pattern.

Callers will also notice that equality becomes stricter, because Timestamp.equals compares nanoseconds. Code that compared a deserialized value with one truncated to milliseconds may stop matching when the input carried finer digits. That is the purpose of the change. java.sql.Date has no room for nanoseconds, so I add nothing to the plain Date conversion. The header comment and the method get a sentence each on what is kept, since "epoch milliseconds" alone now understates it.

Tests should pin the nanosecond field and getTime() together. I would cover a Timestamp source with 123456789, the decimal 1577934245123.456789, -0.5, and a whole decimal. For text I would use six digits with Z and with an offset, four digits to check the scaling to 123400000 for .1234, ten digits for truncation, and exactly three digits to show the old path still answers. One space-separated value under the default pattern guards the shared predicate.

@@ -3,6 +3,9 @@
  * timestampMode is set. Date, BigDecimal and other Number values are read as epoch milliseconds. A
  * string is tried as ISO-8601 first, then with the parser's date format, and last as a long. Null
  * and empty strings yield null, and any other type raises JSONException.
+ *
+ * In timestampMode the digits below a millisecond are kept, down to the nanosecond, for Timestamp
+ * and BigDecimal values and for ISO-8601 strings with a 'T' separator.
  */
 package unnamed;
 
@@ -30,6 +33,17 @@
     public final static DateDeserializer instance = new DateDeserializer();
 
     public final static DateDeserializer timestampInstance = new DateDeserializer(true);
+
+    /**
+     * Index of the '.' before the fraction in "yyyy-MM-dd HH:mm:ss." and its 'T' variant.
+     */
+    private final static int FRACTION_DOT = 19;
+
+    private final static int MILLI_DIGITS = 3;
+
+    private final static int NANO_DIGITS = 9;
+
+    private final static int NANOS_PER_MILLI = 1000000;
 
     public boolean timestampMode = false;
 
@@ -103,6 +117,11 @@
         throw new JSONException("parse error : " + value);
     }
 
+    /**
+     * Converts a field value to java.sql.Timestamp. Fractions of a millisecond are kept where the
+     * value carries them; anything finer than a nanosecond is cut off, not rounded.
+     */
+    @SuppressWarnings("unchecked")
     public <T> T deserialzeTimestamp(DefaultJSONParser config, Type type, Object fieldName, Object fieldValue) {
         Object value = fieldValue;
         if (value == null) {
@@ -110,11 +129,11 @@
         }
 
         if (value instanceof java.util.Date) {
-            return (T) new java.sql.Timestamp(((java.util.Date) value).getTime());
+            return (T) toTimestamp((java.util.Date) value);
         }
 
         if (value instanceof BigDecimal) {
-            return (T) new java.sql.Timestamp(TypeUtils.longValue((BigDecimal) value));
+            return (T) toTimestamp((BigDecimal) value);
         }
 
         if (value instanceof Number) {
@@ -130,14 +149,8 @@
             JSONScanner lexer = new JSONScanner(strVal);
             Timestamp timestamp = null;
             try {
-               // Matches text shaped like "yyyy-MM-dd HH:mm:ss." plus fraction digits by checking
-               // the separators at indexes 4, 7, 10, 13, 16 and 19.
-               if (strVal.length() > 19 && strVal.charAt(4) == '-'
-                        && strVal.charAt(7) == '-'
-                        && strVal.charAt(10) == ' '
-                        && strVal.charAt(13) == ':'
-                        && strVal.charAt(16) == ':'
-                        && strVal.charAt(19) == '.') {
+                // Matches text shaped like "yyyy-MM-dd HH:mm:ss." plus fraction digits.
+                if (hasSecondFraction(strVal, ' ')) {
                     String format = config.getDateFomartPattern();
                     // Timestamp.valueOf is used only when the parser still holds the very
                     // default-format string object (a reference comparison) and its length differs
@@ -145,6 +158,11 @@
                     if (format.length() != strVal.length() && format == JSON.DEFFAULT_DATE_FORMAT) {
                         return (T) Timestamp.valueOf(strVal);
                     }
+                }
+                // A Calendar stops at milliseconds, so longer ISO-8601 fractions are read apart.
+                timestamp = parseLongFraction(strVal);
+                if (timestamp != null) {
+                    return (T) timestamp;
                 }
                 if (lexer.scanISO8601DateIfMatch(false)) {
                     Calendar calendar = lexer.getCalendar();
@@ -171,6 +189,84 @@
         throw new JSONException("parse error");
     }
 
+    /**
+     * Always builds a new object, because Timestamp is mutable.
+     */
+    private static Timestamp toTimestamp(java.util.Date value) {
+        Timestamp timestamp = new Timestamp(value.getTime());
+        if (value instanceof Timestamp) {
+            timestamp.setNanos(((Timestamp) value).getNanos());
+        }
+        return timestamp;
+    }
+
+    /**
+     * Reads the value as epoch milliseconds whose fraction gives the microseconds and nanoseconds.
+     */
+    private static Timestamp toTimestamp(BigDecimal value) {
+        long millis = TypeUtils.longValue(value);
+        int nanos = value.remainder(BigDecimal.ONE).movePointRight(6).intValue();
+        if (nanos < 0) {
+            // The nanos field counts forward only, so a negative fraction borrows a millisecond.
+            millis--;
+            nanos += NANOS_PER_MILLI;
+        }
+
+        Timestamp timestamp = new Timestamp(millis);
+        timestamp.setNanos(timestamp.getNanos() + nanos);
+        return timestamp;
+    }
+
+    /**
+     * Checks the separators at indexes 4, 7, 10, 13, 16 and 19; the one at index 10 is given.
+     */
+    private static boolean hasSecondFraction(String strVal, char separator) {
+        return strVal.length() > FRACTION_DOT && strVal.charAt(4) == '-'
+                && strVal.charAt(7) == '-'
+                && strVal.charAt(10) == separator
+                && strVal.charAt(13) == ':'
+                && strVal.charAt(16) == ':'
+                && strVal.charAt(FRACTION_DOT) == '.';
+    }
+
+    /**
+     * Reads ISO-8601 text with more than three fraction digits, or returns null for other text.
+     */
+    private static Timestamp parseLongFraction(String strVal) {
+        if (!hasSecondFraction(strVal, 'T')) {
+            return null;
+        }
+
+        int start = FRACTION_DOT + 1;
+        int end = start;
+        int nanos = 0;
+        while (end < strVal.length() && strVal.charAt(end) >= '0' && strVal.charAt(end) <= '9') {
+            if (end - start < NANO_DIGITS) {
+                nanos = nanos * 10 + (strVal.charAt(end) - '0');
+            }
+            end++;
+        }
+        if (end - start <= MILLI_DIGITS) {
+            return null;
+        }
+        for (int i = end - start; i < NANO_DIGITS; i++) {
+            nanos *= 10;
+        }
+
+        // The scanner gets the text with a three-digit fraction and handles the date and offset.
+        JSONScanner lexer = new JSONScanner(strVal.substring(0, start + MILLI_DIGITS) + strVal.substring(end));
+        try {
+            if (!lexer.scanISO8601DateIfMatch(false)) {
+                return null;
+            }
+            Timestamp timestamp = new Timestamp(lexer.getCalendar().getTimeInMillis());
+            timestamp.setNanos(nanos);
+            return timestamp;
+        } finally {
+            lexer.close();
+        }
+    }
+
     public DateDeserializer() {
 
     }
